Downloading a picture from a URL always decodes it at full resolution. A large photo on the server, such as a 4000 x 3000 camera shot, becomes a full-size bitmap in memory even when the screen only shows a thumbnail or a preview. That wastes memory and can crash the app on low-end devices. Local files already have a bounded decode, but downloads have nothing like it. Add a way to download an image already scaled down to a caller-chosen size, with failures still giving null. The existing full-size download must keep working exactly as it does now.

Today the download method opens a client, runs a GET, returns null for any status other than 200, and passes the entity stream straight to BitmapFactory.decodeStream. There is no BitmapFactory.Options, so the decoder allocates pixels for the full stored size of the image. Any exception turns into null, but an out-of-memory error from the decoder is an Error, not an exception, so it escapes the catch. The file-based getSmallBitmap does the memory-conscious thing. It reads only the bounds first, picks a power-of-two inSampleSize until the picture fits within 480 x 800, and then decodes. For remote pictures the class offers nothing comparable.

I cannot simply bolt the two-pass approach onto the stream. The first pass with inJustDecodeBounds consumes the entity stream, and an HTTP entity stream cannot be rewound. Two options present themselves. One is to issue the request twice, which costs a second round trip and can even return a different body. The other is to read the body into a byte array once and decode from it twice with decodeByteArray. EntityUtils from the same HTTP library the class already uses does the reading in one call. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared to what the scaling saves. I take the byte-array route.

I do not want to change the existing download. It is used for a QR code image elsewhere in the program, and downscaling a QR code behind a caller's back could make it unreadable or blurry. So the scaled download becomes a separate public method, downloadSmallImageByUrl_ApacheClient, taking the URL plus a maximum width and height. It follows the same shape and failure policy: null on a non-200 status, and null on any exception. I leave out the unused isYuMing parameter of the old method, since nothing in the class reads it.

The sample-size loop now exists in getSmallBitmap with hard-coded 480 and 800. Copying it into the new method would give two loops that could drift apart. I pull it into a private helper, sampleSizeFor(width, height, maxWidth, maxHeight), which returns the smallest power of two that brings both integer-divided dimensions within the bounds. getSmallBitmap then calls it with its own outWidth, outHeight, 480 and 800. Its behaviour stays identical, and its worked example in the comment still holds. A 2000 x 3000 photo tries 1, 2 and 4, where 2000/4 is 500 and still above 480, and stops at 8, giving 250 x 375.

Caller-chosen bounds bring an edge case the fixed constants never had. With a bound of zero the loop still ends, once the integer division reaches zero. A negative bound would never be satisfied, though, because width / sampleSize is never below zero. The sample size would keep doubling until it overflowed to zero, and the division would then throw. Rather than let that happen, the helper treats any bound below 1 as 1. A caller passing 0 or -1 therefore gets the smallest decode the power-of-two steps allow, not an exception.

Another edge case is a body that is not an image. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight negative. The loop would then return 1, and the second decode would fail and return null anyway. I check for non-positive dimensions right after the bounds pass and return null at once. That avoids a pointless second decode attempt and makes the intent plain. A missing entity or a null body makes EntityUtils throw, or makes the length access fail. Both land in the catch and give null, which matches the class's documented "null on any failure" contract.

Here is what the new method does for a concrete input. Take a 4000 x 3000 JPEG requested with bounds 1080 x 1920. Today's download decodes all 4000 x 3000 pixels. The new method tries 1, where 4000 is above 1080, then 2, where 2000 is still above 1080, then 4, where 1000 and 750 both fit, and so decodes at inSampleSize 4 to about 1000 x 750. That is a sixteenth of the pixel memory. A small 300 x 200 icon with the same bounds fits at 1 and comes back unscaled, exactly as the full-size download would give it.

Beyond the new method and the helper, three small things change. The header comment at the top of the class describes the download as a single full-size operation, so I extend it to mention the scaled variant. The EntityUtils import joins the other HTTP imports. getSmallBitmap loses its inline loop in favour of the helper call, with its example comment kept in place because it is still accurate. The upload method is untouched, and so is everything its callers pass and get back.

I also thought about whether getSmallBitmap should gain public bounds parameters at the same time. That is a separate change. Its only caller relies on the 480 x 800 limit, so I leave its signature alone. The helper makes such an addition trivial later if someone needs it.

A test should pin down the helper's arithmetic at the edges. For 2000 x 3000 against 480 x 800 it should give 8, for an image exactly at the bounds it should give 1, and for one pixel over it should give 2. Non-positive bounds should terminate and return the sample size for bound 1. For the download, a server answer of 404 should give null, a 200 with a non-image body should give null, and a 200 with a large image should give a bitmap whose dimensions fall within the requested bounds. The existing full-size download should still give the full dimensions for the same URL.

@@ -1,6 +1,7 @@
 /*
- * Image helpers over HTTP and files: a download that turns every failure into null, a bounded
- * decode for large pictures, and a multipart upload that reports success as a boolean.
+ * Image helpers over HTTP and files: a download that turns every failure into null, either at
+ * full size or scaled down to given bounds, a bounded decode for large pictures, and a multipart
+ * upload that reports success as a boolean.
  */
 package com.gs.util;
 
@@ -15,6 +16,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +42,39 @@
 		}
 	}
 
+	/**
+	 * Downloads an image and decodes it scaled down by a power of two so that it fits within
+	 * maxWidth x maxHeight; null on any failure.
+	 */
+	public static Bitmap downloadSmallImageByUrl_ApacheClient(String url, int maxWidth, int maxHeight)
+	{
+		try (CloseableHttpClient client = HttpClients.createDefault();
+				CloseableHttpResponse response = client.execute(new HttpGet(url)))
+		{
+			if (response.getStatusLine().getStatusCode() != 200)
+			{
+				return null;
+			}
+			// The body is read into memory once, since the entity stream cannot be decoded twice:
+			// the first pass reads only the size, the second the scaled pixels.
+			byte[] data = EntityUtils.toByteArray(response.getEntity());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth,
+					maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	/** Decodes the file scaled down by a power of two to about 480 x 800 at most. */
 	public static Bitmap getSmallBitmap(String filePath)
 	{
@@ -47,14 +82,9 @@
 		// The first pass reads only the size and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = 1;
 		// Example: a 2000 x 3000 photo tries 1, 2 and 4, all too large, and stops at 8, decoding
 		// to 250 x 375.
-		while (options.outWidth / options.inSampleSize > 480
-				|| options.outHeight / options.inSampleSize > 800)
-		{
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, 480, 800);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
 	}
@@ -87,4 +117,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Smallest power of two that brings width x height within maxWidth x maxHeight; bounds below 1
+	 * count as 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+	{
+		int boundWidth = Math.max(1, maxWidth);
+		int boundHeight = Math.max(1, maxHeight);
+		int sampleSize = 1;
+		while (width / sampleSize > boundWidth || height / sampleSize > boundHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
